Inventory tiles lose saved items without a trace. When a saved entry names a slot outside the current inventory, or its stack cannot be rebuilt on load, it is silently skipped. Saving a slot index above the byte range silently corrupts it. Each of these cases should leave a warning with the tile's position and the slot involved, so lost items can be traced. Saving and loading must not otherwise change.

Saving and loading each have a silent failure. When the tile loads, func_145839_a reads each entry's "Slot" byte and stores the result of ItemStack.func_77949_a only when the slot lies in 0 to inventory.length - 1. Any other entry is skipped with nothing logged. The comment there calls this deliberate, so that data from a larger inventory still loads. That is a fair policy, but nobody can tell afterwards that items were thrown away. The same assignment also stores whatever func_77949_a returns. That is probably null when the saved item no longer exists, so the slot ends up empty and again nothing is recorded. On the saving side, func_145841_b casts the index to a byte, and the comment admits only 0 to 127 fit. Nothing reports a larger index.

I want warnings at exactly these points and no change in behaviour. Skipping out-of-range entries on save, or refusing to load, would change what saved worlds hold and what loads from them, and the task excludes that. The file has no logger yet, so I add a static java.util.logging logger. It comes from the standard library and needs no new dependency, and the tile's own code needs nothing else from it. Each message carries field_145851_c, field_145848_d and field_145849_e so the block can be found. By the time the range check runs, super.func_145839_a has probably already read those coordinates. I deliberately do not touch the world field there, since during loading it is probably not yet set.

For the load path, the existing condition gets an else branch. It names the saved slot, the position and the current array length. After the assignment, a null check reports a stack that could not be rebuilt and includes the entry's tag, so the missing item can be identified. The comment above the check is updated, because "dropped" alone no longer describes the behaviour. For the save path, any non-null stack at an index above Byte.MAX_VALUE triggers a warning before it is written. The write itself stays, so the stored format is unchanged.

Two examples show the change. Take an array of 4 and a saved entry with Slot 6. Today the loop skips it silently. With the change it is still skipped, and a warning says slot 6 was dropped because the inventory has 4 slots. Now take an array of 200 holding a stack at index 130. Today (byte) 130 stores -126, which the load check rejects, so the item vanishes on the next load. With the change the same -126 is written, but the save logs that slot 130 cannot come back. Indices from 256 to 383 wrap into 0 to 127 and can overwrite another slot, so the message says only that the stack will not load back into its own slot.

A test should check three things. Loading a tag with an out-of-range slot still leaves the array untouched and emits one warning. An in-range entry with a valid item produces no warning. Saving a small inventory writes exactly the same tag list as before.

@@ -1,4 +1,6 @@
 package com.tornelio.common.tile;
+
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -12,6 +14,8 @@
  * array length never changes after construction.
  */
 public abstract class TEInventory extends TileEntity implements IInventory {
+
+	private static final Logger LOGGER = Logger.getLogger(TEInventory.class.getName());
 
 	protected ItemStack[] inventory;
 
@@ -155,6 +159,11 @@
 
 		for (int i = 0; i < this.inventory.length; ++i) {
 			if (this.inventory[i] != null) {
+				if (i > Byte.MAX_VALUE) {
+					LOGGER.warning(String.format(
+							"Slot %d of the inventory at %d, %d, %d is beyond the byte slot range; its stack will not load back into this slot",
+							i, this.field_145851_c, this.field_145848_d, this.field_145849_e));
+				}
 				NBTTagCompound stackTag = new NBTTagCompound();
 				// The slot is stored as a byte, so this layout can hold indices 0 to 127 only.
 				stackTag.func_74774_a("Slot", (byte) i);
@@ -176,10 +185,20 @@
 		for (int i = 0; i < invList.func_74745_c(); ++i) {
 			NBTTagCompound stackTag = invList.func_150305_b(i);
 			int slot = stackTag.func_74771_c("Slot");
-			// Entries whose slot is outside the current array are dropped, so saved data from a
-			// larger inventory loads without error.
+			// Entries whose slot is outside the current array are dropped with a warning, so saved
+			// data from a larger inventory loads without error but the loss is still recorded.
 			if (slot >= 0 && slot < this.inventory.length) {
 				this.inventory[slot] = ItemStack.func_77949_a(stackTag);
+				if (this.inventory[slot] == null) {
+					LOGGER.warning(String.format(
+							"Saved stack for slot %d of the inventory at %d, %d, %d could not be loaded: %s",
+							slot, this.field_145851_c, this.field_145848_d, this.field_145849_e, stackTag));
+				}
+			} else {
+				LOGGER.warning(String.format(
+						"Dropping saved stack for slot %d of the inventory at %d, %d, %d: the inventory has %d slots",
+						slot, this.field_145851_c, this.field_145848_d, this.field_145849_e,
+						this.inventory.length));
 			}
 		}
 	}
